The account page does more work than it needs every time it reloads. Each pull-to-refresh queues its own delayed reload. Pulls made while one is already waiting each end in a separate user-info request and a full redraw. Several USERFRAGMENT events that arrive together also each start their own request. On top of that, every redraw builds a new calendar and date formatter just to print yesterday's date. Reloads should be coalesced so that each burst costs one request, and the yesterday label should stop allocating formatting objects on every render. The visible results must stay the same.

Two paths start a user-info request today. The pull listener in initView posts a fresh anonymous Runnable to mHandler with a three second delay on every onRefresh. That Runnable turns the spinner on and calls getUserInfo. The EventBus handler onEventMainThread calls getUserInfo straight away for every String equal to Type.USERFRAGMENT's value. Neither path checks whether a reload of the same kind is already waiting. Each successful request comes back through didSucceed, which stops the spinner and, for a GetUserInfoOperation, runs setUser again over the whole page.

The existing comment in onRefresh says outright that several pulls inside three seconds lead to several requests. With the spinner showing, the refresh layout probably swallows most new pulls. But didSucceed turns the spinner off for any successful operation, so an event reload that finishes during the wait is enough to make the page pullable again. Take pulls at 0, 1 and 2 seconds. Today that gives three queued Runnables firing at 3, 4 and 5 seconds, three network requests and three full setUser passes. The answer to the first request already holds what the user asked for.

The event path has the same shape. Several screens probably post the same String after one action. When two USERFRAGMENT strings are delivered in the same turn of the main thread, today's code starts two GetUserInfoOperation requests back to back and redraws twice.

The third cost sits inside setUser, which runs on every successful reload. It builds a new Date, a new GregorianCalendar and a new SimpleDateFormat each time, only to print yesterday as yyyy-MM-dd. Building a SimpleDateFormat parses the pattern and pulls in locale symbols, and a GregorianCalendar loads zone data. None of that changes between renders.

For the pull path, I keep one reusable Runnable and a flag that says it is waiting. onRefresh returns early while the flag is set. Otherwise it sets the flag and posts the Runnable with the same 3000 ms delay. The Runnable clears the flag first, then turns the spinner on and calls getUserInfo as before. In the example, the pull at 0 seconds schedules a reload at 3 seconds, and the pulls at 1 and 2 seconds add nothing. One request goes out at 3 seconds. A pull at 4 seconds finds the flag cleared and schedules a new reload at 7 seconds.

I also consider removing the pending callback and posting it again on each pull. That is a debounce, and it would move the deadline back with every pull. A user who keeps pulling would then wait longer than three seconds for any answer. Skipping later pulls keeps the three second promise measured from the first pull, which is how the page behaves today for a single pull.

For the event path, the same reuse applies with a second flag and a second Runnable. onEventMainThread still ignores every other string. For the USERFRAGMENT value it posts the reload to mHandler without delay, unless one is already waiting. All matching events delivered before that message runs share one request. The reload still does not touch the spinner. The only change a caller can notice is that the request starts on the next turn of the main thread, not inside the handler call. The fragment does not use the request's result until didSucceed anyway, so nothing waits on that difference. With two events in one turn, today gives two requests and the new code gives one. An event that arrives after the reload has run finds the flag cleared and starts a fresh one, so a change made later is not lost.

I deliberately leave out an in-flight guard around GetUserInfoOperation itself. Clearing such a guard safely needs a failure callback. This class only overrides didSucceed, and if a failed request left the guard set, every later reload would be blocked. The two pending flags are cleared by their own Runnables, so nothing can get stuck on a network error.

For the date, the fragment keeps one GregorianCalendar and one SimpleDateFormat with the unchanged pattern. Each render sets the calendar to the current time, moves it back one day with Calendar.DATE and formats it. The old comment promised the default time zone. Objects built once would freeze the zone in force when the fragment was created, so both get TimeZone.getDefault() on every call. That needs a java.util.TimeZone import. Setting the zone is far cheaper than building a formatter. I rewrite the comment so it says the zone is the default at the time of the call. Locale stays fixed at construction, but a locale change normally recreates the hosting activity, which builds a new UserFragment, so that should be safe. Sharing a SimpleDateFormat is only safe on one thread. setUser runs from onCreateView and didSucceed, which are probably both on the main thread.

Here is a worked example. At local noon on 1 March 2024, the old code prints "2024-02-29" and the new code prints "2024-02-29". Calendar.add still rolls across the month, and the leap day still comes out right. On 1 January 2025 both print "2024-12-31". The label text, the pattern and the order of the other setText calls in setUser do not change.

The comment on mHandler has to cover both kinds of waiting reload now, and the onRefresh comment that promised several requests becomes false and needs rewriting. In onDestroy, removeCallbacksAndMessages(null) already drops both Runnables, because they are posted on the same Handler. I clear both flags there as well, so the fragment's state never claims a reload is waiting when none is. Nothing else in the class needs to change. The host activities construct the fragment with new UserFragment() and the test looks it up by class, so both keep working unchanged.

A test built on the existing StartTest setup should pin down four things. It should check that two onRefresh calls inside three seconds lead to exactly one getUserInfo call after the delay, and that a pull after the reload has fired schedules another. It should also check that two USERFRAGMENT strings posted in one turn lead to one request, while any other string leads to none. Finally, it should check that the yesterday label after several setUser passes still equals the previous day in yyyy-MM-dd.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UserFragment extends BaseFragment implements OnItemClickListener {
 	@Bind(R.id.iv_my_head_jibie)
@@ -87,8 +88,42 @@
 	@Bind(R.id.sw_refresh_user)
 	SwipeRefreshLayout mSwRefresh;
 
-	/** Runs the delayed reload of a pull; onDestroy drops what it still holds. */
+	/**
+	 * Runs the delayed reload of a pull and the reload of an event; onDestroy drops what it still
+	 * holds.
+	 */
 	private Handler mHandler = new Handler();
+
+	/** True while the delayed reload of a pull waits on mHandler. */
+	private boolean mPullReloadPending;
+
+	/** True while the reload of an event waits on mHandler. */
+	private boolean mEventReloadPending;
+
+	/** The delayed reload of a pull. It sets the spinner on again before the request. */
+	private final Runnable mPullReload = new Runnable() {
+
+		@Override
+		public void run() {
+			mPullReloadPending = false;
+			mSwRefresh.setRefreshing(true);
+			getUserInfo();
+		}
+	};
+
+	/** The reload of an event. It starts the request without touching the spinner. */
+	private final Runnable mEventReload = new Runnable() {
+
+		@Override
+		public void run() {
+			mEventReloadPending = false;
+			getUserInfo();
+		}
+	};
+
+	/** Reused by every setUser call to work out and format yesterday's date. */
+	private final Calendar mYesterday = new GregorianCalendar();
+	private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Bind(R.id.llyt_my_shangjia_baodan)
 	LinearLayout mLlytBaodan;// 报单入口，仅商家显示
@@ -174,15 +209,13 @@
 		mTvId.setText("ID:" + user.getId());
 		// Calendar.add rolls across month and year boundaries, so on the first day of a month the
 		// label shows the previous month's last day. The date is formatted as yyyy-MM-dd in the
-		// default time zone.
-		Date date = new Date();
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-		calendar.add(calendar.DATE, -1);// 日期往前移动一天
-		date = calendar.getTime(); // 昨天的日期
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = formatter.format(date);
-		mTvYesterDay.setText(dateString);
+		// time zone that is the default at the time of the call.
+		TimeZone zone = TimeZone.getDefault();
+		mYesterday.setTimeZone(zone);
+		mYesterday.setTimeInMillis(System.currentTimeMillis());
+		mYesterday.add(Calendar.DATE, -1);// 日期往前移动一天
+		mDateFormatter.setTimeZone(zone);
+		mTvYesterDay.setText(mDateFormatter.format(mYesterday.getTime())); // 昨天的日期
 		mTvGetPeas.setText(user.getHuozengxinshidou());
 		mTvDou.setText(user.getDou());
 
@@ -293,18 +326,15 @@
 
 					@Override
 					public void onRefresh() {
-						// Each pull schedules one more delayed reload on mHandler, so several
-						// pulls inside three seconds lead to several requests. The spinner is set
-						// on again before the request. Within this class only didSucceed turns it
-						// off.
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								mSwRefresh.setRefreshing(true);
-								getUserInfo();
-							}
-						}, 3000);
+						// Only one delayed reload waits on mHandler at a time. Pulls that come
+						// while it waits add no request and do not move its three second
+						// deadline. The spinner is set on again before the request. Within this
+						// class only didSucceed turns it off.
+						if (mPullReloadPending) {
+							return;
+						}
+						mPullReloadPending = true;
+						mHandler.postDelayed(mPullReload, 3000);
 					}
 				});
 
@@ -336,20 +366,25 @@
 
 	/**
 	 * EventBus matches this method by its name and delivers every posted String on the main
-	 * thread. Only the Type.USERFRAGMENT value triggers a reload, which starts at once with no
-	 * spinner delay. Any other string is ignored.
+	 * thread. Only the Type.USERFRAGMENT value triggers a reload, with no spinner delay. The
+	 * reload starts on the next turn of the main thread, so all such events delivered before it
+	 * share one request. Any other string is ignored.
 	 */
 	public void onEventMainThread(String operType) {
-		if (operType.equals(Type.USERFRAGMENT.getValue())) {
-			getUserInfo();
+		if (operType.equals(Type.USERFRAGMENT.getValue()) && !mEventReloadPending) {
+			mEventReloadPending = true;
+			mHandler.post(mEventReload);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending callback and message on this Handler.
+		// A null token removes every pending callback and message on this Handler, including a
+		// waiting pull or event reload, so neither is marked as pending any more.
 		mHandler.removeCallbacksAndMessages(null);
+		mPullReloadPending = false;
+		mEventReloadPending = false;
 		// Registered with the first view, which the fragment keeps until now.
 		EventBus.getDefault().unregister(this);
 	}
